When the launcher search bar is hidden, its composable emits nothing at all, so a screen has no way to put anything in that spot. Someone who wants a compact hint or a spacer there has to build it outside the search bar and track the same visibility a second time.

Let whoever creates the search bar content optionally supply composable content to show while the bar is hidden. It should appear only while the bar is hidden and give way to the bar once it becomes visible. Anyone who supplies nothing must keep getting exactly today's empty result.

The content class branches on `searchBar.getVisibleState().getValue()`. When that value is true it opens a group, collects the view model's state and goes on to render the bar. When it is false it opens a group under key -1185090578 and closes it immediately, so nothing can be drawn there. The only inputs it takes are the search bar and the view model, which leaves a caller no way to influence the hidden case.

The decision about visibility is already made here, so this is the right place to offer alternative content. If a caller did it from outside, it would have to read the same visible state itself and keep a second condition in step with this one. An optional third input, used only in the hidden branch, keeps that single condition as the only authority. I considered drawing some fixed placeholder instead, but any fixed choice would change what every existing user sees, and this class has no basis for picking one.

The type for the new input follows from the class itself. `LauncherSearchBarContent` is a `Function2` that takes a composer and a change mask, so the hidden content can have the same shape and be invoked the same way. No new interface is needed, and `Function2` is already in use. The existing two-argument constructor stays and passes null on to a new three-argument one, so code that builds this object with a search bar and a view model compiles and behaves as it does now.

Group keys need some care. The visible and hidden branches use different keys so that Compose replaces one group's content with the other's instead of trying to match them up. The hidden case now has two shapes, one empty and one with arbitrary children. If both shared -1185090578, a recomposition in which the content went from absent to present would find a group with the same key but a different structure. Giving the populated case its own key, -1185063291, follows the rule the file already applies to visibility. The comment above the visible branch describes only two cases, so it has to cover the third as well.

For the change mask I pass 0. This class knows nothing about whether the supplied content's inputs have changed, and 0 makes no claim that they are the same. Forwarding our own mask would be wrong, because its bits describe how this lambda was called, not how the nested one is being called. The composer passed along is the same one this method received, so the nested content composes directly inside the new group.

Take a bar whose visible state is false and which was built with two arguments. Today the method starts group -1185090578 and ends it. With the new lines, the hidden content is null and the same two calls run with the same key. Now build it with a third argument that draws a spacer. Today that cannot be expressed. With the new lines, the method starts group -1185063291, invokes the spacer with the composer and 0, and ends the group. If the visible state is true, the supplied content is never invoked in either case.

One consequence is worth documenting. Because the branches replace each other, anything the hidden content remembers is dropped when the bar appears and built afresh when the bar hides again. That is the normal behaviour of a conditional in Compose, and content that needs to survive the switch can hold its state outside. I say so on the new constructor so that nobody is surprised by it.

A test should pin three things. With no hidden content, a hidden bar still produces one empty group under the old key. With hidden content, it is invoked once per executed pass while the visible state is false and not at all while it is true. Flipping the state from false to true and back should swap the two without leaving children of one under the other, which is the case the separate keys exist for.

@@ -2,8 +2,9 @@
  * Renders the launcher search bar as a composable lambda that takes a composer and a change mask.
  * When the bar's visible state is true, it collects the view model's UI state and registers an
  * effect built from the view model. It then remembers three callbacks and passes the state and
- * callbacks to the search bar's own render method. When the bar is hidden it emits an empty group,
- * and each remembered callback is rebuilt only when its key object reports a change.
+ * callbacks to the search bar's own render method. When the bar is hidden it emits the optional
+ * hidden content if the creator supplied one, and an empty group otherwise. Each remembered
+ * callback is rebuilt only when its key object reports a change.
  */
 package easy.launcher.widget;
 
@@ -29,10 +30,22 @@
 public final class LauncherSearchBarContent implements Function2 {
    public final LauncherSearchBar $searchBar;
    public final LauncherSearchBarViewModel $viewModel;
+   // Composable lambda (composer, change mask) shown while the bar is hidden, or null for nothing.
+   public final Function2 $hiddenContent;
 
    public LauncherSearchBarContent(LauncherSearchBar searchBar, LauncherSearchBarViewModel viewModel) {
+      this(searchBar, viewModel, null);
+   }
+
+   /*
+    * hiddenContent is composed in place of the bar while the bar's visible state is false. It
+    * leaves the composition when the bar appears, so whatever it remembers is dropped then and
+    * built again the next time the bar hides. Pass null to emit nothing while hidden.
+    */
+   public LauncherSearchBarContent(LauncherSearchBar searchBar, LauncherSearchBarViewModel viewModel, Function2 hiddenContent) {
       this.$searchBar = searchBar;
       this.$viewModel = viewModel;
+      this.$hiddenContent = hiddenContent;
    }
 
    @Override
@@ -49,8 +62,9 @@
       if (composerImpl.shouldExecute(forceFlag, changedAny)) {
          LauncherSearchBar searchBar = this.$searchBar;
          if ((Boolean) searchBar.getVisibleState().getValue()) {
-            // The visible and hidden branches open groups under different keys, so switching
-            // visibility replaces the group's content rather than reusing it.
+            // The visible branch and the two hidden branches (with and without hidden content) all
+            // open groups under different keys, so switching between them replaces the group's
+            // content rather than reusing it.
             composerImpl.startReplaceGroup(-1185877637);
             LauncherSearchBarViewModel viewModel = this.$viewModel;
             State uiState = androidx.lifecycle.compose.a.c(viewModel.uiState, composer);
@@ -100,8 +114,17 @@
             searchBar.renderSearchBar(searchBarState, onViewModelAction, onFirstClick, (Function0) secondClick, composer, AbstractComposeView.$stable << 12);
             composerImpl.endReplaceGroup(false);
          } else {
-            composerImpl.startReplaceGroup(-1185090578);
-            composerImpl.endReplaceGroup(false);
+            Function2 hiddenContent = this.$hiddenContent;
+            if (hiddenContent != null) {
+               composerImpl.startReplaceGroup(-1185063291);
+               // A mask of 0 makes no claim about what changed, so the hidden content decides for
+               // itself whether it can skip.
+               hiddenContent.invoke(composer, 0);
+               composerImpl.endReplaceGroup(false);
+            } else {
+               composerImpl.startReplaceGroup(-1185090578);
+               composerImpl.endReplaceGroup(false);
+            }
          }
       } else {
          composerImpl.skipToGroupEnd();
